Searching a float or double array for NaN never succeeds. `ArrayUtils.indexOf(new float[]{1f, Float.NaN}, Float.NaN)` returns -1 even though the array plainly holds a NaN, and the same happens for double arrays. The code comment admits this, but callers looking for missing or invalid measurements reasonably expect the position of the first NaN element.

Both floating-point `indexOf` overloads should treat a NaN target as matching any NaN element. Every other result must stay as it is, including the current rule that 0.0 and -0.0 match each other.

The float and double overloads of `indexOf` scan from the front and compare each element to the target with `==`. For ordinary values that is the expected behaviour. Under IEEE 754, though, NaN is unequal to everything, itself included, so `source[i] == target` is always false when the target is NaN. The comment inside each method says exactly this: a NaN target is never found. That is documented, but it is still a defect in the helper's own job. A method that returns the index of `target` if it exists gives the wrong answer when the target clearly exists. NaN is also one of the values people most often search for in float arrays, since it is the usual marker for a missing reading.

There are two examples under the present lines. First, `indexOf(new float[]{1f, Float.NaN}, Float.NaN)` returns -1, because `1f == NaN` and `NaN == NaN` are both false. Second, `indexOf(new double[]{Double.NaN, 2.0}, Double.NaN)` also returns -1. After the fix the first returns 1 and the second returns 0. A zero example stays the same: `indexOf(new float[]{0.0f}, -0.0f)` returns 0 today, because `0.0f == -0.0f` is true, and it must still return 0.

The code points to one obvious alternative, which is to switch to the bitwise-identity comparison that `Float.compare`, `Float.floatToIntBits` or the boxed `equals` use. That would make NaN match NaN. It would also stop 0.0 and -0.0 from matching, and the existing comment states as behaviour that they do. Callers that look up a zero in an array that may hold a negative zero would quietly start getting -1. That is a change in results the task does not ask for, so I rule it out.

`Float.floatToRawIntBits` is worse still. It would separate NaNs with different payloads, so a NaN produced by arithmetic might not match the `Float.NaN` constant.

What I want is `==` semantics with a single exception: two NaNs count as a match, whatever their bit patterns. The simplest faithful way to say that is `element == target || (Float.isNaN(element) && Float.isNaN(target))`, and the double equivalent using `Double.isNaN`. The first operand keeps every current match exactly as it is, zeros included. The second adds only the NaN-to-NaN case. A non-NaN target can never newly match a NaN element, because the second operand needs both sides to be NaN.

I put that expression in two private static helpers named `matches`, one taking floats and one taking doubles, at the bottom of the class. The loops then read `if (matches(source[i], target))`. I prefer this to writing the condition inline twice, because the comparison rule then lives in one named place per type and the loop bodies keep the same shape as the integral overloads above them.

Overload resolution is safe. In the float method both arguments are `float`, so the float helper is the most specific applicable overload, and the double version is never picked through widening. In the double method only the double helper applies.

Another option is to check `Float.isNaN(target)` once before the loop and branch into two separate loops. That saves a call per element. However, it duplicates the loop in each method, and the JIT inlines a tiny private static helper anyway. The helper version keeps each method as one loop and one return, matching the rest of the file.

The scan order does not change. The loop still runs from index 0 upwards and returns at the first match, so with several NaNs the first one wins, just as the first of several equal elements wins for the other types. An empty array still returns -1. A null `source` still throws `NullPointerException` when `source.length` is read, because the loop header is unchanged. Infinities are untouched: `Float.POSITIVE_INFINITY == Float.POSITIVE_INFINITY` is true under `==`, so they were already found and still are.

The comments have to change with the behaviour. The in-method comments currently say a NaN target is never found, which becomes false, so each now says the comparison is `==` except that NaN matches NaN. I also extend the javadoc of both overloads so callers can see the NaN rule and the retained zero rule without reading the body. The first sentence of those javadocs stays exactly as it is, and so does the javadoc of every other overload.

The generic `indexOf` for `T[]` is a separate matter. For a `Float[]` it relies on `Float.equals`, which already finds NaN but treats 0.0 and -0.0 as different. That asymmetry between boxed and primitive arrays probably deserves a note some day. Changing it would alter existing results for boxed arrays, though, and the fix here concerns only the primitive overloads, so I leave it alone.

The `isEmpty` overloads have nothing to do with this. I use the end of the last one only as an anchor for placing the helpers.

A test should pin down these cases. A NaN target is found at the index of the first NaN for both float and double arrays, including when several NaNs are present. A NaN built with an unusual payload through `Float.intBitsToFloat` or `Double.longBitsToDouble` is still matched by the standard `NaN` constant. A NaN target in an array without NaN returns -1. A finite target never matches a NaN element, so searching `{NaN, 3f}` for `3f` gives 1. Negative zero and positive zero still find each other in both directions. Together these fix the new behaviour and guard the parts that must not move.

@@ -74,24 +74,32 @@
 
     /**
      * Return index of {@code target} in given {@code source} array if exists, or {@code -1} if not.
+     * <p>
+     * A {@code NaN} target matches the first {@code NaN} element, whatever its bit pattern, while
+     * {@code 0.0f} and {@code -0.0f} still match each other.
      */
     public static int indexOf(@NonNull float[] source, float target) {
-        // Compared with ==, so a NaN target is never found, and 0.0f and -0.0f match each other.
-        for (int i = 0; i < source.length; i++) {
-            if (source[i] == target) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Return index of {@code target} in given {@code source} array if exists, or {@code -1} if not.
+        // Compared with ==, except that NaN matches NaN, which == alone never does. 0.0f and
+        // -0.0f still match each other.
+        for (int i = 0; i < source.length; i++) {
+            if (matches(source[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return index of {@code target} in given {@code source} array if exists, or {@code -1} if not.
+     * <p>
+     * A {@code NaN} target matches the first {@code NaN} element, whatever its bit pattern, while
+     * {@code 0.0} and {@code -0.0} still match each other.
      */
     public static int indexOf(@NonNull double[] source, double target) {
-        // Compared with ==, so a NaN target is never found, and 0.0 and -0.0 match each other.
-        for (int i = 0; i < source.length; i++) {
-            if (source[i] == target) {
+        // Compared with ==, except that NaN matches NaN, which == alone never does. 0.0 and -0.0
+        // still match each other.
+        for (int i = 0; i < source.length; i++) {
+            if (matches(source[i], target)) {
                 return i;
             }
         }
@@ -186,4 +194,18 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Compare two floats with {@code ==}, but let any {@code NaN} match any other {@code NaN}.
+     */
+    private static boolean matches(float element, float target) {
+        return element == target || (Float.isNaN(element) && Float.isNaN(target));
+    }
+
+    /**
+     * Compare two doubles with {@code ==}, but let any {@code NaN} match any other {@code NaN}.
+     */
+    private static boolean matches(double element, double target) {
+        return element == target || (Double.isNaN(element) && Double.isNaN(target));
+    }
+
 }
